Whether a simple property waits for the result of a write is fixed in code: only property 8 on the alert-notification service is sent without waiting, and every other write blocks. Whoever creates a property should be able to choose the non-waiting behaviour for it in the same place as its permissions, and should be able to spell those permissions by name rather than as bare numbers. Code holding a property should also be able to tell whether a successful write means "delivered" or only "handed over". Properties created with today's permission values must behave exactly as they do now.

The write path has two modes. One calls writeCharacteristicAsync and returns true at once; the other calls writeCharacteristicByUuid and returns what that gives. The choice between them is a literal test on propertyId being 8 and serviceUuid being GattUuids.alertNotificationService. So the faster mode exists and works for one property, but nobody who builds a SimpleProperty can ask for it. Giving it to a second characteristic means adding another id and service pair to the condition in write, which is the wrong place for a per-property decision.

The constructor already receives a per-property description of what is allowed, in permissionFlags. The comment on that field defines three bits: get, set and notify. How a set is carried out sits naturally beside whether it is allowed, so I take bit 3 for it. That keeps the constructor signature as it is, which matters because PropertyFactory creates these objects for the battery, link-loss and alert-notification services among others, and ConfirmProperty extends the class.

I considered a separate boolean constructor parameter. It would need a second constructor to keep present callers compiling, and ConfirmProperty would probably need a matching one to pass the choice through. A bit in an int that is already handed over travels without any of that. I also considered an extra write method that callers pick per call, but then the decision moves to every caller, while it really belongs to the characteristic.

With a fourth bit, bare numbers become hard to read: 10 as a flags value says nothing. I therefore give all four bits public names, FLAG_GET, FLAG_SET, FLAG_NOTIFY and FLAG_SET_ASYNC, and use the first three in the existing checks in getValue, write and addCallback. Their values are 1, 2 and 4, the same numbers those checks mask with now, so each check gives the same answer for every input. Naming only the new bit would leave a caller writing a constant combined with a literal 2, which is worse than either style alone.

The new bit grants nothing. The check for FLAG_SET stays first in write, so flags of 8 alone are still refused with the existing warning and a false result. I prefer that to letting bit 3 imply bit 1, because permission and manner of writing remain two separate questions, and because a value with bit 1 clear is refused today and should go on being refused.

Take an ordinary property, say id 3 on the battery service. With flags 2, write passes the set check, fails the test for property 8, and ends in the synchronous call whose result it returns. Under the new code isWriteAsync finds bit 3 clear and the id not equal to 8, so it takes the same path. With flags 10, binary 1010, the present code ignores bit 3 and still blocks; the new code sees it set, calls writeCharacteristicAsync and returns true without waiting.

Property 8 on the alert-notification service has to stay asynchronous even when its flags do not say so, since its creator probably passes only the three documented bits. I keep that rule, including the reference comparison of the UUID, and move it into isWriteAsync as the fallback after the flag test. With flags 2 it still returns true at once. Reading propertyId when asked, rather than computing the mode once in the constructor, keeps the timing of that test as it is today.

The meaning of true from write now depends on how a property was built, so holders need a way to ask. That is the reason isWriteAsync is public and not a private helper. It matters for ConfirmProperty in particular, which passes its data on through super.write: if one is built with bit 3 set, a true result there says only that the data was handed over. Whether that suits its confirmation step has to be checked before anyone sets the bit for it.

One compatibility point deserves care. A caller that already passes a value with bit 3 set would change behaviour. The field comment gives meaning only to bits 0 to 2, so such a value would be outside the documented range, and I expect none, but the flags that PropertyFactory passes are worth a quick check. There is also the byte array: in asynchronous mode the caller gets control back before the outcome is known, so the constructor documentation warns against changing the array after the call.

A test should use a fake peripheral that records which write method is called. It should pin down that flags 2 use the synchronous call and return its result, both true and false; that flags 10 use only the asynchronous call and return true; that flags 8 call neither and return false; and that property 8 on the alert-notification service with flags 2 stays asynchronous. For each of these except the refused one, isWriteAsync should agree with the method that was called.

@@ -18,7 +18,19 @@
 import miui.bluetooth.ble.IBluetoothMiBlePropertyCallback;
 
 public class SimpleProperty extends BleProperty {
-    // Bit 0: get allowed, bit 1: set allowed, bit 2: notify allowed.
+    /** Bit 0 of the permission flags: getValue is allowed. */
+    public static final int FLAG_GET = 1;
+    /** Bit 1: write is allowed. */
+    public static final int FLAG_SET = 1 << 1;
+    /** Bit 2: addCallback is allowed. */
+    public static final int FLAG_NOTIFY = 1 << 2;
+    /**
+     * Bit 3: write hands the data to the peripheral and returns without waiting for the result.
+     * It grants nothing by itself, so it only matters together with FLAG_SET.
+     */
+    public static final int FLAG_SET_ASYNC = 1 << 3;
+
+    // Any combination of the FLAG_ bits above.
     private final int permissionFlags;
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
@@ -27,6 +39,17 @@
      */
     private NotificationListener notifier = new PropertyNotifier(this);
 
+    /**
+     * Binds a property id to one characteristic of the peripheral.
+     *
+     * @param peripheral         the device that holds the characteristic
+     * @param propertyId         the id under which clients address the property
+     * @param serviceUuid        the service that contains the characteristic
+     * @param characteristicUuid the characteristic to read, write and subscribe to
+     * @param permissionFlags    FLAG_GET, FLAG_SET and FLAG_NOTIFY for what is allowed, plus
+     *                           FLAG_SET_ASYNC if writes should not wait for their result; the
+     *                           array passed to such a write should not be changed afterwards
+     */
     public SimpleProperty(GattPeripheral peripheral, int propertyId, UUID serviceUuid, UUID characteristicUuid,
                           int permissionFlags) {
         super(peripheral);
@@ -39,7 +62,7 @@
     @Override
     public boolean addCallback(ParcelUuid cookie, IBluetoothMiBlePropertyCallback callback) {
         // Subscription needs bit 2: flags 5 (binary 101) pass, while 3 (binary 011) fail.
-        if ((permissionFlags & 4) == 0) {
+        if ((permissionFlags & FLAG_NOTIFY) == 0) {
             Log.w("SimpleProperty", "Can't add callback for property: " + getPropertyId());
             return false;
         }
@@ -49,7 +72,7 @@
     @Override
     public byte[] getValue() {
         // Bit 0 is required; with flags 2 this returns null without touching the peripheral.
-        if ((permissionFlags & 1) == 0) {
+        if ((permissionFlags & FLAG_GET) == 0) {
             Log.w("SimpleProperty", "Can't get property: " + getPropertyId());
             return null;
         }
@@ -78,14 +101,13 @@
 
     @Override
     public boolean write(byte[] data) {
-        if ((permissionFlags & 2) == 0) {
+        if ((permissionFlags & FLAG_SET) == 0) {
             Log.w("SimpleProperty", "Can't set property: " + getPropertyId());
             return false;
         }
 
-        // Property 8 on the alert-notification service is written asynchronously and reports true
-        // at once, without waiting for the write result.
-        if (propertyId == 8 && serviceUuid == GattUuids.alertNotificationService) {
+        // An asynchronous write reports true at once, without waiting for the write result.
+        if (isWriteAsync()) {
             peripheral.writeCharacteristicAsync(serviceUuid, characteristicUuid, data);
             return true;
         }
@@ -93,4 +115,19 @@
         // Any other write blocks on the synchronous write and returns its result.
         return peripheral.writeCharacteristicByUuid(serviceUuid, characteristicUuid, data);
     }
+
+    /**
+     * Tells whether a permitted write returns before its outcome is known. If so, a true result
+     * from write only means that the data was handed to the peripheral; otherwise it is the
+     * result of the write itself.
+     */
+    public boolean isWriteAsync() {
+        if ((permissionFlags & FLAG_SET_ASYNC) != 0) {
+            return true;
+        }
+
+        // Property 8 on the alert-notification service is always written asynchronously, even if
+        // its flags do not ask for it.
+        return propertyId == 8 && serviceUuid == GattUuids.alertNotificationService;
+    }
 }
